The console buffer that collects what the stub server prints is static and is never cleared. It keeps growing across every test in a class, and probably across classes too. As a result, the SMS-code lookup and the line counter always search the whole history. A test that asks for a phone's code can get a stale code left by an earlier test. A test that counts a REFRESH or feed line cannot tell its own lines apart from earlier ones. Tests need a way to look only at what the server printed after a chosen point. The existing lookups must keep working unchanged.

Today every line the server prints goes through TeeStream into one static ByteArrayOutputStream called console. Nothing ever resets it: startServer only swaps System.out, and stopServer only restores it. Both smsCode and printed decode the entire buffer as UTF-8, split it on newlines and scan every line. smsCode keeps the last "SMS phone type code" match, and printed counts exact matches after trimming. Whatever an earlier test in the class printed is therefore still in the search.

This causes two concrete problems. First, smsCode is "last one wins" over the whole history. Suppose an earlier test requested a code for 13900000009 and the server printed "SMS 13900000009 login 1111". A later test's request might never reach the server, for example because the app failed before sending. That test still receives "1111" and proceeds as if the server had answered it. Second, printed cannot answer "how many times did this happen during this test". It only gives a running total, and that total depends on which tests ran before and in what order.

Clearing the buffer in a @Before method would be the obvious fix. It would silently change what printed returns to existing subclasses, and callers may rely on totals that span several steps. It also could not isolate two steps inside one test. I would rather keep the buffer and let a test choose where to start reading. The test takes a mark, which is simply the buffer's byte size at that moment. It then asks for the SMS code or the line count since that mark. smsCode(phone) and printed(line) keep their signatures and their results by delegating with a mark of 0. For example, AccountErrorsTest's smsCode("13900000009") call behaves exactly as it does now.

I name the new lookups smsCodeSince and printedSince rather than overloading smsCode and printed. That way the difference shows up at the call site. They take an int mark, which mark() produces. I store the mark as a byte offset rather than a line index. The buffer is bytes, and a byte offset can be read in constant time under the lock without decoding anything.

Both lookups now need "the lines from offset N on", so I pull that into one private helper, consoleSince. It takes console.toByteArray() inside the synchronized block, checks the mark, and returns new String(all, mark, all.length - mark, UTF_8).split("\n"). The scanning loops in smsCodeSince and printedSince then run over that snapshot outside the lock. The results are the same as before, because the old loops also worked on a single toByteArray copy. They just iterated while still holding the lock.

Could a mark fall in the middle of a multi-byte character? mark() reads console.size() under the same lock that TeeStream's write methods hold. So a mark always sits between two whole write calls. PrintStream writes whole encoded chunks, so in practice a mark lands on a character boundary. A mark taken while a line is half written is harmless. The tail of that line becomes a fragment that matches neither an "SMS" line of four fields nor an exact printed line.

A mark outside 0 to the buffer's length can only be a mistake in a test, such as a made-up number or a negative value. new String would then throw an index exception with a vague message. I throw an IllegalArgumentException that states the mark and the buffer length. When the mark equals the buffer length, the substring is empty. "".split("\n") yields a single empty string, so smsCodeSince returns null and printedSince returns 0 for any non-empty line. That is the same behaviour the old methods show on an empty console.

Here are two examples. Say the console holds "SMS 13900000009 login 1111" from earlier, and a test then takes m = mark(), triggers a request, and the server prints nothing. smsCode("13900000009") still gives "1111", as today, but smsCodeSince("13900000009", m) gives null. Now say "REFRESH customer 7 news" was printed twice before m and once after. printed gives 3, as today, and printedSince with m gives 1.

I also need to update the class comment, which describes the console as captured so that SMS codes can be read. It now also says that the buffer lives for the whole run and that a mark limits reading to what came after it. Each new method gets a javadoc in the file's style, one line except for mark()'s. mark() goes next to the other idle helpers, because a test naturally takes a mark just before the idle() that lets a request run.

A test for the base class itself should check four things. It should check that smsCodeSince ignores codes printed before the mark and returns the newest one after it. It should check that printedSince counts only lines after the mark while printed keeps the full count. It should check that a mark equal to the current size gives null and 0. Finally, it should check that a mark beyond the size is rejected with IllegalArgumentException.

@@ -17,6 +17,7 @@
 /**
  * Base of the app's Robolectric tests: one stub server per test class on a free port, the app pointed at it
  * through reader.server, the console captured so that the SMS codes the server prints can be read.
+ * The captured console is never cleared; take a mark() to read only what the server printed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -56,6 +57,16 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Where the console stands now, for smsCodeSince and printedSince: what was printed before it, by earlier
+     * tests or earlier steps of this one, is left out.
+     */
+    protected static int mark() {
+        synchronized (console) {
+            return console.size();
+        }
+    }
+
     /** What the server answers to a GET of url (a page a web view was given, or an API call), as UTF-8 text. */
     protected static String page(String url) throws java.io.IOException {
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
@@ -65,13 +76,16 @@
 
     /** The last SMS code the server printed for this phone ("SMS phone type code"), or null. */
     protected static String smsCode(String phone) {
+        return smsCodeSince(phone, 0);
+    }
+
+    /** The last SMS code the server printed for this phone after mark, or null if it printed none since. */
+    protected static String smsCodeSince(String phone, int mark) {
         String code = null;
-        synchronized (console) {
-            for (String line : new String(console.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
-                String[] f = line.trim().split(" ");
-                if (f.length == 4 && f[0].equals("SMS") && f[1].equals(phone)) {
-                    code = f[3];
-                }
+        for (String line : consoleSince(mark)) {
+            String[] f = line.trim().split(" ");
+            if (f.length == 4 && f[0].equals("SMS") && f[1].equals(phone)) {
+                code = f[3];
             }
         }
         return code;
@@ -79,13 +93,27 @@
 
     /** How many times the server has printed this line (e.g. "REFRESH customer infoId type", a reported feed item). */
     protected static int printed(String line) {
+        return printedSince(line, 0);
+    }
+
+    /** How many times the server has printed this line after mark. */
+    protected static int printedSince(String line, int mark) {
         int n = 0;
-        synchronized (console) {
-            for (String l : new String(console.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
-                n += l.trim().equals(line) ? 1 : 0;
-            }
+        for (String l : consoleSince(mark)) {
+            n += l.trim().equals(line) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The console's lines from byte offset mark on, read in one go under its lock. */
+    private static String[] consoleSince(int mark) {
+        synchronized (console) {
+            byte[] all = console.toByteArray();
+            if (mark < 0 || mark > all.length) {
+                throw new IllegalArgumentException("mark " + mark + " outside the console's " + all.length + " bytes");
+            }
+            return new String(all, mark, all.length - mark, StandardCharsets.UTF_8).split("\n");
+        }
     }
 
     private static final class TeeStream extends java.io.OutputStream {
